Tapping a mail or phone link crashes the app on devices that have no matching app. A tablet without telephony has no dialer, and some devices have no email client. The email and dial helpers start their intents blindly, so the platform's "no activity found" error reaches the caller. The custom-scheme opener can fail the same way if its handler cannot be started. These helpers should never crash for a missing handler. Email should try a broader share target before giving up. When nothing can handle the request, the user should still see the address or number. Callers should be able to tell whether an app was opened.

Today `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, attaches the recipients, subject and body as extras, and calls `activity.startActivity(intent)` with no check at all. `callNumber` does the same with an `ACTION_DIAL` intent on `tel:` plus the number. When no installed app declares a matching intent filter, `startActivity` throws `ActivityNotFoundException`. Nothing in either method catches it, so it reaches whatever handler invoked the helper. Both helpers are reached from the link-handling code, so a tap on a mail or phone link can probably bring the whole screen down.

This case is realistic. Wi-Fi-only tablets often ship without a dialer, and many devices have no email client until the user installs one. The header comment already admits that these helpers "call their activity unchecked", and that is accurate. A null activity also goes straight into `activity.startActivity` and fails.

`validateAndOpenCustomScheme` is in better shape. It asks `intent.resolveActivity(activity.getPackageManager())` first and returns false when nothing resolves, and a caller relies on that boolean to decide whether the URL was custom. It still has a gap between the check and the start. Resolution can succeed for a handler that is not exported to us, which surfaces as a `SecurityException`. The handler can also vanish in between. Both cases still throw from the final `startActivity`.

I want one private routine that starts an intent and reports success instead of throwing. It catches `ActivityNotFoundException` and `SecurityException` and returns false for either. All three helpers go through it. I considered the pattern the file already uses, asking `resolveActivity` up front, for email and dial as well. I decided against it. On newer platform versions package visibility rules can hide handlers from `resolveActivity` unless the manifest declares matching queries. I have not checked whether the manifest declares them, and it probably does not for `mailto` and `tel`. A pre-check could therefore report "no handler" on a phone that has a perfectly good dialer. Catching the exception from the real start is the authoritative answer, so email and dial rely on it alone.

For `validateAndOpenCustomScheme` I keep the existing `resolveActivity` check exactly where it is. Its documentation promises false for "a scheme no installed app handles". Dropping the check would change which URLs that method claims as custom, and the caller uses that result to route the URL elsewhere. Only the final start goes through the safe routine, so the remaining throw becomes a false. I also return false for a null activity, and the javadoc now says so.

Email gets a second attempt. `ACTION_SENDTO` with `mailto:` deliberately limits handlers to mail apps. If none exists, an `ACTION_SEND` intent typed `message/rfc822` can still reach apps that accept an email-shaped share. It carries the same three extras, so I factor the extra-filling into a small private method that both intents share. I do not wrap the fallback in `Intent.createChooser`. The system chooser always resolves, so the start would report success even when the chooser only says that no app can do this, and the boolean would become meaningless.

When every attempt fails, the user should still get the information that the link carried. For dialing, that is the number. For email, it is the recipients joined with a comma and a space through `TextUtils.join`, which exists on every API level, unlike `String.join`. I show it with the file's own `showOkAlertDialog`, titled with `getApplicationName()`, with a null listener so OK simply closes it. No new string resources are needed, and the user can read or note down the number on a device that cannot dial.

The dialog has two edge cases. A finishing activity cannot host a new window, and showing one there risks a bad-token failure, so the fallback checks `activity.isFinishing()` first. Recipients may be null, or the number may be empty, and an empty dialog would only confuse, so a null or empty text skips the dialog. The helper still returns false in that case.

The signatures change from `void` to `boolean` for `sendEmail` and `callNumber`. This is source compatible. The existing Kotlin call sites use both as statements and simply ignore the result. Java callers would do the same. Callers can now notice three things: the return value, the absence of the crash, and the new dialog when nothing handles the intent. On a device with a mail app or a dialer, the intent that starts is the same one as before, with the same action, URI and extras. The `ACTION_SENDTO` comment stays true and stays in place.

Here is one example. `callNumber` runs on a tablet with no dialer, with a `PhoneNumber` whose number is "+49 30 123". Today `startActivity` receives `tel:+49 30 123` and throws `ActivityNotFoundException` into the caller. With the change, the safe start returns false. The activity is not finishing and the text is non-empty, so a dialog titled with the app name shows "+49 30 123", and the method returns false. On a phone with a dialer, both versions open the dialer, and the new one returns true.

A second example is `sendEmail` with two recipients on a device with no mail app and nothing accepting `message/rfc822`. Today it crashes on the first `startActivity`. With the change, the `SENDTO` attempt fails and the `SEND` attempt fails. The dialog shows both addresses separated by ", ", and the result is false. If some app accepts the `message/rfc822` share, that app opens with the subject and body prefilled, and the result is true.

The class header comment becomes false once this lands. It says these three helpers call their activity unchecked, so I rewrite that sentence. The new sentence says Context or Activity helpers return quietly on null, and that the intent helpers report whether they started something and never let a missing handler crash the caller. The imports gain `ActivityNotFoundException` and `TextUtils`. `SecurityException` comes from `java.lang` and needs none.

A test should run under a shadowed package manager with no handlers registered. It should assert that `sendEmail` and `callNumber` return false without throwing, and that a dialog carrying the number or the joined recipients is shown. It should then register a `SENDTO` handler and assert true, with the started intent carrying `Intent.EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` unchanged. A variant with only a `message/rfc822` `SEND` handler should show that the fallback is tried second and wins. Two further cases are worth pinning. A null activity should give false from all three helpers. For `validateAndOpenCustomScheme`, https should still return false and mailto with a registered handler should still return true.

@@ -2,18 +2,21 @@
  * Static helpers for activities, dialogs, intents and URLs, used across the app. Two pieces of
  * static state live here. One is a weak reference to an activity that other code can finish later.
  * The other is the single loading dialog, which showLoadingDialog replaces and hideLoadingDialog
- * dismisses. Most helpers that take a Context return quietly on null, but the email, dial and
- * custom-scheme helpers call their activity unchecked.
+ * dismisses. Helpers that take a Context or Activity return quietly on null. The email, dial and
+ * custom-scheme helpers report whether an app was actually started, and a missing handler never
+ * crashes the caller.
  */
 package de.zenvevan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -104,31 +107,51 @@
         loadingDialog = null;
     }
 
-    public static void sendEmail(Activity activity, String[] recipients, String subject, String body) {
+    /**
+     * Returns true when an app was started. Email apps are tried first; if none is installed, any
+     * app that accepts a message/rfc822 share is tried. If that fails too, the recipients are
+     * shown in a dialog so the user can still write to them, and false is returned.
+     */
+    public static boolean sendEmail(Activity activity, String[] recipients, String subject, String body) {
+        if (activity == null) return false;
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
-    }
-
-    public static void callNumber(Activity activity, PhoneNumber phoneNumber) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.getNumber())));
-    }
-
-    /**
-     * Returns true only when it actually opened the URL. A missing scheme, any scheme starting
-     * with http (which includes https), and a scheme no installed app handles all return false. So
-     * mailto: opens a mail app, while an https URL returns false.
+        putEmailExtras(intent, recipients, subject, body);
+        if (startActivitySafely(activity, intent)) return true;
+        // Without an email app, fall back to apps that accept an email-shaped share. No chooser is
+        // used, because the chooser always starts and would hide that nothing can handle it.
+        Intent fallback = new Intent(Intent.ACTION_SEND).setType("message/rfc822");
+        putEmailExtras(fallback, recipients, subject, body);
+        if (startActivitySafely(activity, fallback)) return true;
+        showUnhandledIntentFallback(activity, recipients == null ? null : TextUtils.join(", ", recipients));
+        return false;
+    }
+
+    /**
+     * Returns true when the dialer was opened. Devices without a dialer, such as tablets without
+     * telephony, show the number in a dialog instead, and false is returned.
+     */
+    public static boolean callNumber(Activity activity, PhoneNumber phoneNumber) {
+        if (activity == null) return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.getNumber()));
+        if (startActivitySafely(activity, intent)) return true;
+        showUnhandledIntentFallback(activity, phoneNumber.getNumber());
+        return false;
+    }
+
+    /**
+     * Returns true only when it actually opened the URL. A null activity, a missing scheme, any
+     * scheme starting with http (which includes https), a scheme no installed app handles and a
+     * handler that refuses to start all return false. So mailto: opens a mail app, while an https
+     * URL returns false.
      */
     public static boolean validateAndOpenCustomScheme(Activity activity, String url) {
+        if (activity == null) return false;
         String scheme = Uri.parse(url).getScheme();
         if (scheme == null || scheme.startsWith("http")) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
-        activity.startActivity(intent);
-        return true;
+        return startActivitySafely(activity, intent);
     }
 
     public static String formatUrlForGooglePdfReaderIfNecessary(String url) {
@@ -159,4 +182,33 @@
         // file lies under one of that provider's configured roots.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    private static void putEmailExtras(Intent intent, String[] recipients, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Catching the failure rather than asking
+     * the package manager first also covers handlers hidden by package visibility rules and
+     * handlers that disappear between a check and the start.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // A handler that is not exported to this app cannot be started either.
+            return false;
+        }
+    }
+
+    private static void showUnhandledIntentFallback(Activity activity, String text) {
+        // A finishing activity can no longer host a dialog, and an empty text has nothing to show.
+        if (activity.isFinishing() || text == null || text.isEmpty()) return;
+        showOkAlertDialog(activity, getApplicationName(), text, null);
+    }
 }
